When the init config reply is malformed or incomplete, parseResponse3 gives no useful hint about what went wrong. A reply that is not JSON only prints a bare stack trace. A missing or mistyped data object, missing extra or owner objects and a missing items array all pass in silence. Non-numeric tag, rank or real-name values quietly become 0, and a fallback activate code of "2" goes unreported.

Logcat should record the reply's shape, any fallback that was taken and the start of an unparseable body. The parsed results must stay exactly as they are today.

parseResponse3 reads the whole init config reply by hand with org.json's opt* calls. Those calls are forgiving by design. A missing key becomes an empty string or 0. A data value that is not an object becomes a null ConfigData. A missing items array becomes an empty list. A tag, rank or real-name status that cannot be read as a number becomes 0. The JSONException catch is the only place where anything is reported, and there it only calls e.printStackTrace(). On Android that goes to stderr without a tag and without any of the body that failed to parse.

This matters because GameInitManager turns whatever comes back into an InitResult. If the server sends a slightly wrong shape, the SDK carries on with defaults, and nothing in logcat shows the defaults came from a bad reply rather than from the server's real settings. The forgiving parse is deliberate, and the comments on ConfigData and parseResponse3 promise that behaviour to callers. So I will not make anything stricter. The aim is to make each silent fallback visible and leave every returned value unchanged.

I use android.util.Log with a TAG constant. The file is already Android code (it imports android.content.Context), so this adds no new dependency. Levels follow severity. Normal progress is Log.d: reply length, code and message, item count, and a short summary of the main switches. Fallbacks that point to a server or contract problem are Log.w. A reply that cannot be parsed at all is Log.e, with the exception attached. Log.e(TAG, msg, e) replaces printStackTrace(), because it carries the same stack trace under a tag that can be filtered. The comment on the catch block says the exception is "only printed", so that comment changes to say it is logged with the start of the reply. The rest of it still holds: code, message and data stay unset, and the empty result is still returned.

A malformed reply can be large, such as an HTML error page from a proxy, or it can contain contact details. I therefore never log a whole body. A small truncateForLog helper keeps the first MAX_LOGGED_RESPONSE_CHARS characters, which I set to 200, and appends the full length. A describeValue helper prints the value's runtime class name next to the truncated text. That is the detail needed when a value has the wrong type: seeing "JSONArray []" where an object was expected says more than the text alone. The summary line for a good parse logs only the switches that decide the login and real-name flows: login, register, activateCode, realName, skipRealName, the two real-name numbers and the item count. It leaves out phone numbers, emails and URLs.

For the data object I split the null case in two. root.has(DATA) tells "the key is missing" apart from "the key holds something other than an object". Both still leave result.data null, and both get a warning. The second names the type it found. For activateCode the existing comment already points out that it is the only field with an explicit "2" fallback. optString with a fallback returns the fallback only when the key is absent (a JSON null has a string form), so !dataObject.has(ACTIVATE_CODE) matches the fallback case exactly. I warn there, because "2" is a real value and not an empty one.

extra and owner each get an else branch with a debug line saying the field stays null. These are not errors, because the ConfigData javadoc documents null as a normal state. The items array gets three outcomes. It can be present, in which case its length is logged. It can be present with the wrong type, which gets a warning and a note that data.items stays empty. Or it can be absent, which gets a debug line. The existing comment about the list being created before the check stays true, and so does its placement.

Non-numeric values need care, because I want to warn only when optInt actually fell back, not when the key is simply missing. org.json's optInt accepts a Number, and it also accepts a String that parses as a double, which it truncates to an int. Anything else gives 0, including JSONObject.NULL, booleans and unparseable strings. warnIfNotNumeric copies that rule. It returns quietly when opt(key) is null or a Number. It also returns quietly for a String that Double.parseDouble accepts, since that has the same grammar as the Double.valueOf that org.json uses. Otherwise it warns, naming the path and describing the value. It takes a separate label argument so that items can report themselves as items[i].tag or items[i].rank, while the two top-level real-name fields report under their own key. The real-name comment grows to say "absent or not numeric", which is what optInt already does.

One case stands out. itemArray.optJSONObject(i) returns null when an entry is not an object, and the next line calls obj.optString, which throws a NullPointerException that the JSONException catch does not handle. Making that entry be skipped would change what parseResponse3 returns and what callers see, which is beyond a diagnostics change. So I only log it, with Log.e, giving the index and what itemArray.opt(i) held, just before the unchanged failure. A comment says this is deliberate. Whoever later decides how to handle such entries will then have the index in the log, instead of a bare NPE from inside a loop. warnIfNotNumeric runs after that point, so it never sees a null obj on a path that gets that far.

Take a reply whose items array holds one object with an id and a rank value of the string "top". Today item.rank is 0 and nothing is logged. With the new lines, item.rank is still 0, data.items still has one entry, and logcat also shows a warning that items[0] followed by the rank key is not numeric, describing the value as "String top, read as 0". A rank of "3" stays quiet and still reads as 3, because optInt coerces it and the helper accepts it as well.

Now take a reply that is an HTML error page beginning "<html>". Today new JSONObject throws, a stack trace goes to stderr, and an empty ParseResult comes back. With the change the same empty ParseResult comes back. Logcat gets an error entry carrying the exception and the first 200 characters of the page, or the whole page if it is shorter, so the cause is visible at once. A reply such as {"code":"0","data":[]} still gives data null, and it now warns that data is not a JSON object, with the description "JSONArray []".

Null input is guarded where it matters for logging. The opening length line prints "null" rather than calling length() on null, and truncateForLog handles null in the same way. Whatever new JSONObject(null) does today, it still does.

Nothing outside the class changes. The public names ParseResult, ConfigData, ServiceItem, parseResponse3 and buildCommonParamsJson are untouched. The new helpers and constants are private, and no stored format or request shape is affected.

A test should pin down the invariant first: for the same inputs, a well-formed reply, one missing data, one with non-numeric rank and tag, and one that is not JSON at all, the returned ParseResult fields must equal what they are today, including rank 0 and activateCode "2". With Robolectric's ShadowLog it can also check that a non-numeric rank gives a warning naming items[0]. It can check that a numeric string gives no warning, that a truncated body ends with the length marker once it exceeds 200 characters, and that the JSONException path logs at error level with the throwable attached.

@@ -9,6 +9,7 @@
 package com.veldezo.zendanix.sdk.game.init.cmd;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veldezo.zendanix.sdk.base.cmd.BaseRequest;
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class InitConfigCmd extends BaseRequest<String, String> {
+    private static final String TAG = "InitConfigCmd";
+
+    /**
+     * Upper bound on how much of a raw reply or value is copied into a log line, so an HTML error
+     * page or a very large body does not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
     @Override
     protected String getUrl() {
         return Constants2.URLS.initConfigUrl;
@@ -35,17 +44,33 @@
      */
     public ParseResult parseResponse3(String response) {
         ParseResult result = new ParseResult();
+        Log.d(TAG, "parseResponse3: reply length="
+                + (response == null ? "null" : String.valueOf(response.length())));
         try {
             JSONObject root = new JSONObject(response);
             result.code = root.optString(Constants2.KEYS.CODE);
             result.message = root.optString(Constants2.KEYS.MESSAGE);
+            Log.d(TAG, "parseResponse3: code=" + result.code + ", message=" + result.message);
             JSONObject dataObject = root.optJSONObject(Constants2.KEYS.DATA);
+            if (dataObject == null) {
+                // Distinguish an absent data key from one holding something other than an object,
+                // since both leave result.data null.
+                if (root.has(Constants2.KEYS.DATA)) {
+                    Log.w(TAG, "parseResponse3: data is not a JSON object: "
+                            + describeValue(root.opt(Constants2.KEYS.DATA)));
+                } else {
+                    Log.w(TAG, "parseResponse3: reply has no data object, result.data stays null");
+                }
+            }
             if (dataObject != null) {
                 ConfigData data = new ConfigData();
                 data.register = dataObject.optString(Constants2.KEYS.REGISTER);
                 data.login = dataObject.optString(Constants2.KEYS.LOGIN);
                 // The only field with an explicit fallback: a missing key yields "2" instead of an
                 // empty string.
+                if (!dataObject.has(Constants2.KEYS.ACTIVATE_CODE)) {
+                    Log.w(TAG, "parseResponse3: activate code switch missing, falling back to \"2\"");
+                }
                 data.activateCode = dataObject.optString(Constants2.KEYS.ACTIVATE_CODE, "2");
                 data.recharge = dataObject.optString(Constants2.KEYS.RECHARGE);
                 data.realName = dataObject.optString(Constants2.KEYS.REAL_NAME);
@@ -95,12 +120,16 @@
                     ExtraInfo extra = new ExtraInfo();
                     extra.info = extraObj.optString(Constants2.KEYS.INFO);
                     data.extra = extra;
+                } else {
+                    Log.d(TAG, "parseResponse3: no extra object, data.extra stays null");
                 }
                 JSONObject ownerObj = dataObject.optJSONObject(Constants2.KEYS.OWNER);
                 if (ownerObj != null) {
                     ItemOwner owner = new ItemOwner();
                     owner.name = ownerObj.optString(Constants2.KEYS.NAME);
                     data.owner = owner;
+                } else {
+                    Log.d(TAG, "parseResponse3: no owner object, data.owner stays null");
                 }
                 JSONArray itemArray = dataObject.optJSONArray(Constants2.KEYS.ITEMS);
                 // The list is created before the array check, so data.items is an empty list
@@ -108,37 +137,103 @@
                 List<ServiceItem> items = new ArrayList<>();
                 if (itemArray != null) {
                     int count = itemArray.length();
+                    Log.d(TAG, "parseResponse3: items array has " + count + " entries");
                     for (int i = 0; i < count; i++) {
                         // Items are appended in array order; rank is stored as data and no sorting
                         // is applied here.
                         JSONObject obj = itemArray.optJSONObject(i);
+                        if (obj == null) {
+                            // Only recorded here: the optString call below still fails on this
+                            // entry as before, but the log names the index and what it held.
+                            Log.e(TAG, "parseResponse3: items[" + i + "] is not a JSON object: "
+                                    + describeValue(itemArray.opt(i)));
+                        }
                         ServiceItem item = new ServiceItem();
                         item.id = obj.optString(Constants2.KEYS.ID);
                         item.name = obj.optString(Constants2.KEYS.NAME);
                         item.code = obj.optString(Constants2.KEYS.CODE);
                         // tag and rank fall back to 0 when a key is missing or its value is not
-                        // numeric.
+                        // numeric; the latter case is logged.
+                        String path = "items[" + i + "].";
+                        warnIfNotNumeric(obj, Constants2.KEYS.TAG, path + Constants2.KEYS.TAG);
+                        warnIfNotNumeric(obj, Constants2.KEYS.RANK, path + Constants2.KEYS.RANK);
                         item.tag = obj.optInt(Constants2.KEYS.TAG);
                         item.rank = obj.optInt(Constants2.KEYS.RANK);
                         items.add(item);
                     }
+                } else if (dataObject.has(Constants2.KEYS.ITEMS)) {
+                    Log.w(TAG, "parseResponse3: items is not a JSON array: "
+                            + describeValue(dataObject.opt(Constants2.KEYS.ITEMS))
+                            + ", data.items stays empty");
+                } else {
+                    Log.d(TAG, "parseResponse3: no items array, data.items stays empty");
                 }
                 data.items = items;
-                // Both fall back to 0 when absent; realNamePopDelay is read as an int and widened
-                // into its long field.
+                // Both fall back to 0 when absent or not numeric; realNamePopDelay is read as an
+                // int and widened into its long field.
+                warnIfNotNumeric(dataObject, Constants2.KEYS.REAL_NAME_CERTIFYING_STATUS,
+                        Constants2.KEYS.REAL_NAME_CERTIFYING_STATUS);
+                warnIfNotNumeric(dataObject, Constants2.KEYS.REAL_NAME_POP_DELAY,
+                        Constants2.KEYS.REAL_NAME_POP_DELAY);
                 data.realNameCertifyingStatus = dataObject.optInt(Constants2.KEYS.REAL_NAME_CERTIFYING_STATUS);
                 data.realNamePopDelay = dataObject.optInt(Constants2.KEYS.REAL_NAME_POP_DELAY);
+                Log.d(TAG, "parseResponse3: login=" + data.login + ", register=" + data.register
+                        + ", activateCode=" + data.activateCode + ", realName=" + data.realName
+                        + ", skipRealName=" + data.skipRealName
+                        + ", realNameCertifyingStatus=" + data.realNameCertifyingStatus
+                        + ", realNamePopDelay=" + data.realNamePopDelay
+                        + ", items=" + data.items.size());
 
                 // data is attached only after every field is filled, so a returned result has
                 // either a complete ConfigData or none.
                 result.data = data;
             }
         } catch (JSONException e) {
-            // The exception is only printed and the empty result is still returned, with code,
-            // message and data all unset, so callers should check data for null.
-            e.printStackTrace();
+            // The exception is logged with the start of the raw reply and the empty result is
+            // still returned, with code, message and data all unset, so callers should check data
+            // for null.
+            Log.e(TAG, "parseResponse3: reply is not a JSON object: " + truncateForLog(response), e);
         }
         return result;
+    }
+
+    /**
+     * Warns when a present value would make optInt fall back to 0. Mirrors org.json's coercion:
+     * numbers and strings that parse as a double are accepted, anything else (including JSON null)
+     * is reported. A missing key is not reported.
+     */
+    private static void warnIfNotNumeric(JSONObject obj, String key, String label) {
+        Object raw = obj.opt(key);
+        if (raw == null || raw instanceof Number) {
+            return;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble((String) raw);
+                return;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w(TAG, "parseResponse3: " + label + " is not numeric (" + describeValue(raw)
+                + "), read as 0");
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + truncateForLog(String.valueOf(value));
+    }
+
+    private static String truncateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
